The font-fitting view repeats itself. The fitting routine sets the measuring paint's size and measures the text in two places. It also applies the result through two separate calls to setTextSize, one per branch. The measure and size-change callbacks each rebuild the current text string by hand before asking for a fit. This makes the search hard to read and easy to break when one copy is touched and the other is not. The fitting logic should read as one clear decision about the size, applied once. The observable behaviour, chosen sizes and public members must stay exactly as they are.

Today fitTextToWidth does three jobs in one body. It validates the width, decides on a text size, and applies that size. The decision has two shapes. First it puts baseTextSize on _paint and measures the text; if the result is at most the usable width, it calls setTextSize with baseTextSize. Otherwise it runs a binary search whose every step again calls _paint.setTextSize and then _paint.measureText. At the end it calls setTextSize a second time with minTextSize. So the "set size, measure" pair is written out twice and the "apply size" call is written out twice. The two branches differ only in which number they hand to the view.

The callers repeat a smaller pattern. Both onMeasure and onSizeChanged declare a local text built from getText().toString() and pass it to fitTextToWidth together with a width. Neither uses that local for anything else.

I want the decision separated from the application. A private fittedTextSize(text, width) returns either baseTextSize or the result of the search. fitTextToWidth keeps its guards and its _paint.set(getPaint()) reset, then makes a single setTextSize(TypedValue.COMPLEX_UNIT_PX, …) call with whatever that method returns. The repeated pair becomes a private measureTextAt(text, size), which sets the size on _paint and returns the measured width. The two callbacks get a private fitCurrentText(width) that reads the current text and forwards it. fitTextToWidth stays public and final with the same signature, and _paint and baseTextSize stay public fields, because other code may reach them.

One alternative the code suggests is to fold the base-size check into the search, for example by starting the loop with maxTextSize above baseTextSize. I reject that. The two comparisons are not symmetric. The base size is accepted when its measured width is less than or equal to the usable width, while inside the loop a width equal to the limit counts as too large. Merging them would change which size is chosen when a text measures exactly the usable width. A refactor must not do that, so I keep both comparisons exactly as written: "<=" for the base check and ">=" for the shrink step.

I also leave onTextChanged alone, apart from what it already does. It uses the CharSequence it receives rather than getText(). It is probably invoked from the TextView constructor while the superclass sets the initial text, before this class's fields are initialised. Today the getWidth() of 0 makes fitTextToWidth return before touching _paint, and its existing comment says as much. Routing it through the new helper would gain nothing and would swap the argument it is given for a re-read of the view's text.

The numbers stay identical. Take baseTextSize 40 and a text too wide at 40 px for the usable width. The present code measures at 40, then tries (2 + 40) / 2 = 21, then 30.5 or 11.5 depending on that measurement. It continues until maxTextSize − minTextSize is at most 0.5, then applies minTextSize. The new code measures at the same sizes in the same order through measureTextAt. It returns the same minTextSize and applies it once. When the text fits at 40, both versions measure once at 40 and apply 40. The last size left on _paint is also unchanged: baseTextSize in the fitting case, the final midpoint tried in the shrinking case. So anything that inspects the public _paint afterwards sees what it sees now.

There is one odd edge: a baseTextSize below 2. The loop condition is then false from the start, because maxTextSize − minTextSize is negative. The present code applies minTextSize, which is 2.0f, whenever the base does not fit. In the new method the loop is skipped the same way and 2.0f is returned, so that quirk is preserved rather than silently fixed.

The guards stay where they are and keep their order. widthPixelSize <= 0 or an empty text returns early. A usable width of 2 px or less also returns, together with its comment. I considered merging the two width checks, but negative padding would make them disagree. Since they are cheap and already clear, they stay separate. The comment above the loop about the search between 2 and baseTextSize moves with the loop, and it stays true. The Chinese comments explaining the branches move with their branches too.

onMeasure keeps its order of work. It calls super.onMeasure, reads the spec width and the measured height, fits the current text, then calls setMeasuredDimension with the spec width and the kept height. onSizeChanged keeps its check that the width or height really changed before refitting. Only the text lookup moves into fitCurrentText.

A test should pin down the chosen size rather than the structure. With a fixed base size, a text that fits, and a usable width, the applied size should equal the base. With a narrow width, it should be the same fractional size the search produced before. A width that exactly equals the text's measured width at the base size must still keep the base size. A base size under 2 must still yield 2. A width of 0 or a usable width of 2 px or less must leave the current text size untouched.

@@ -40,34 +40,48 @@
         }
 
         _paint.set(getPaint());
-        _paint.setTextSize(baseTextSize);
-        float textWidth = _paint.measureText(text);
-        if (textWidth <= width) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize(text, width));
+    }
+
+    /**
+     * Returns the size to apply for text within width: baseTextSize when it fits, otherwise the
+     * result of the binary search below.
+     */
+    private float fittedTextSize(String text, int width) {
+        if (measureTextAt(text, baseTextSize) <= width) {
             // 如果 原字体够长，使用原字体
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
-        } else {
-            // 如果 原字体不够长，二分法求合适的字体大小
-            float minTextSize = 2.0f;
-            float maxTextSize = baseTextSize;
-            float newSize;
-            // Binary search between 2 and baseTextSize: minTextSize only moves to sizes measured
-            // narrower than width, and the loop stops once the bounds are within 0.5 px, so the
-            // smaller bound is applied. Example: base 40 with too little width tries 21 first,
-            // then 30.5 or 11.5, and so on.
-            while (maxTextSize - minTextSize > 0.5f) {
-                newSize = (minTextSize + maxTextSize) / 2.0f;
-                _paint.setTextSize(newSize);
-                textWidth = _paint.measureText(text);
-                if (textWidth >= width) {
-                    // 太大
-                    maxTextSize = newSize;
-                } else {
-                    // 太小
-                    minTextSize = newSize;
-                }
+            return baseTextSize;
+        }
+        // 如果 原字体不够长，二分法求合适的字体大小
+        float minTextSize = 2.0f;
+        float maxTextSize = baseTextSize;
+        // Binary search between 2 and baseTextSize: minTextSize only moves to sizes measured
+        // narrower than width, and the loop stops once the bounds are within 0.5 px, so the
+        // smaller bound is applied. Example: base 40 with too little width tries 21 first,
+        // then 30.5 or 11.5, and so on.
+        while (maxTextSize - minTextSize > 0.5f) {
+            float newSize = (minTextSize + maxTextSize) / 2.0f;
+            if (measureTextAt(text, newSize) >= width) {
+                // 太大
+                maxTextSize = newSize;
+            } else {
+                // 太小
+                minTextSize = newSize;
             }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
         }
+        return minTextSize;
+    }
+
+    /**
+     * Puts size on _paint and returns the width of text measured with it.
+     */
+    private float measureTextAt(String text, float size) {
+        _paint.setTextSize(size);
+        return _paint.measureText(text);
+    }
+
+    private void fitCurrentText(int widthPixelSize) {
+        fitTextToWidth(getText().toString(), widthPixelSize);
     }
 
     @Override
@@ -75,9 +89,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = getMeasuredHeight();
-        final String text = getText().toString();
         //在测量过程中，对text做尺寸的调整
-        fitTextToWidth(text, width);
+        fitCurrentText(width);
         // Keeps the height from super.onMeasure but takes the width straight from the spec size.
         setMeasuredDimension(width, height);
     }
@@ -86,8 +99,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != oldw || h != oldh) {
-            final String text = getText().toString();
-            fitTextToWidth(text, w);
+            fitCurrentText(w);
         }
     }
 
